The two chat warnings in the gate base block, the red "cannot break" notice and the yellow "conflicting gate" notice, each build the same styled translated message by hand. I want one shared way to send a coloured warning, so future messages stay consistent and easy to read.

Right now the block sends two warnings, and each one repeats the same construction. It makes a TranslatableComponent from a key, styles it with Style.f_131099_.m_131148_(TextColor.m_131270_(...)), and passes the result with Util.f_137441_ to m_6352_. In removedByPlayer the colour is ChatFormatting.RED and the receiver is playerIn. In m_6402_ the colour is ChatFormatting.YELLOW and the receiver is entityIn. Only the key, the colour and the receiver change. The rest is a long chain of calls that is easy to get subtly wrong when someone copies it for a third message. The red one also sits on a single very long line, which makes the removal guard hard to scan.

I am adding a small private static helper that takes a LivingEntity, a translation key and a ChatFormatting colour and sends the styled message. Player is a LivingEntity, so both call sites can use it unchanged. I am keeping it next to removedByPlayer, where it is first used. I thought about making the helper build and return the component, but both callers only send the message straight away. Sending inside the helper removes more repetition and keeps each call site to one line. A wider utility class does not fit this change, because the rest of the program stays as it is.

Behaviour must stay identical. The same keys, colours and sender id have to be used, and the guards around each call stay in place: the server-side check on worldIn.f_46443_ in removedByPlayer and the null check on entityIn in m_6402_. For example, a player breaking a gate that is not Broken or Idle gets "stargatebase.block.message.cannot_break_block" in red, and the method still returns false. Placing a base at an already registered address still sends "stargatebase.block.message.conflicting_gate_exists" in yellow to the placer after the log warning. The imports for Util, Style, TextColor and TranslatableComponent are still needed, because the helper uses them.

A test should pin down that both messages keep their text key and colour. A Broken or Idle gate should still be removable without any message.

@@ -212,12 +212,21 @@
 			if(!(gateState == StargateBaseTileEntity.GateState.Broken || gateState == StargateBaseTileEntity.GateState.Idle)) {
 				// The message is sent only from the server so the player sees it once.
 				if (!worldIn.f_46443_){
-					playerIn.m_6352_(new TranslatableComponent("stargatebase.block.message.cannot_break_block").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+					sendColoredMessage(playerIn, "stargatebase.block.message.cannot_break_block", ChatFormatting.RED);
 				}
 				return false;
 			}
 		}
 		return super.removedByPlayer(stateIn, worldIn, pos, playerIn, willHarvestIn, fluidIn);
+	}
+
+	/**
+	 * Sends a translated chat message in the given colour to an entity.
+	 */
+	private static void sendColoredMessage(LivingEntity entityIn, String translationKey, ChatFormatting color) {
+		entityIn.m_6352_(
+			new TranslatableComponent(translationKey).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(color))),
+			Util.f_137441_);
 	}
 
 	@Override
@@ -240,9 +249,7 @@
 				LOGGER.warn("There is already a gate in this area!");
 				// Warn the player
 				if(entityIn != null) {
-					entityIn.m_6352_(
-						new TranslatableComponent("stargatebase.block.message.conflicting_gate_exists").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.YELLOW))),
-						Util.f_137441_);
+					sendColoredMessage(entityIn, "stargatebase.block.message.conflicting_gate_exists", ChatFormatting.YELLOW);
 				}
 			}
 		}
